Non-fatal reports sent to developers contain only the exception itself. Nothing in them says what the app was trying to do or whether it happened on the main thread or in the background, so similar failures are hard to tell apart.

Callers of `LogUtil.reportToDevelopers` should be able to add a description, either plain text or a format with values, and have it appear in the report with the thread kind and the original exception. A bad format must never lose the report. Existing calls stay as they are. The report for a failed `sendGoogleAnalytics` should name the screen and the application it was given.

Today `reportToDevelopers` takes an exception, wraps it in `Termin3NonFatalException` and passes the wrapper to ACRA and then to Crashlytics. The wrapper is built with `super(e)`, so its message is simply the text of its cause. Whatever the caller knew at that moment, such as which operation was running or which value it was handling, has no way into the report.

The need is real because the callers are so varied. `ReminderEntity`, `NoteAutoCompleteAdapter`, `ReminderListFragment` and `TabClientFragment` all call it with just `e`. The stack trace shows where the wrapper was made, but not what data was in play or what the user was waiting for. The thread kind is missing too, although `desc` and `descName` already work it out for their own prefixes.

The clearest example is in this class. When `sendGoogleAnalytics` gets an unusable application, it reports an `IllegalArgumentException` with one fixed text. The condition above it covers two different situations, a null application and an application of another class, and the report cannot tell them apart. It does not say which screen was involved either.

I want the description to live in the wrapper's message. Both services already receive the same wrapper object, so a single change reaches both. The alternative is to attach custom keys separately in each library, but that means two code paths to keep in step, and such values may linger and turn up on a later, unrelated report. A message belongs to exactly one exception. Callers could also wrap their exception by hand before reporting it, but then every one of them would invent its own layout and add another level of causes.

The wrapper therefore gets a constructor that takes a description and the exception. It composes the thread kind in brackets, the description, a colon and the exception's own text, and it still passes the exception on as the cause. Keeping the original text in the message matters because the heading of a report would otherwise lose the information it shows now. The two existing constructors are untouched.

Take an `IOException` with the message "disk full", caught on a background thread while a reminder is being saved. Under the present lines the wrapper's message is "java.io.IOException: disk full", and that is all the context there is. With the description "Saving reminder" the message becomes "[b] Saving reminder: java.io.IOException: disk full". If the caller passes only the exception, the message is the same as now.

For the analytics case, suppose the screen name is "Login" and the application is null. At present the message reads "java.lang.IllegalArgumentException: Termin3 report: sendGoogleAnalytics failed!". Afterwards, on the main thread, it reads "[m] Sending analytics for screen Login, application: none: " followed by that same text. An application of the wrong class shows its class name in place of "none". The login and registration activities send events with a null screen name, so "screen null" can legitimately appear there. I leave it like that, since it truthfully says what was passed.

I offer two forms, plain text and format with values. The plain form is not a mere convenience: a description that happens to contain a percent sign must not go through `String.format`. Java tries methods without variable arguments first, so a call with an exception and one string picks the plain form, and a call with only an exception still picks the original method. That keeps every current call compiling and meaning what it means now.

A broken format is the edge case that worries me most. With "Loading %d" and the value "abc", `String.format` throws, and an exception escaping from error reporting would hide the very failure being reported. I catch it and use the unformatted text, so the report goes out with "Loading %d" as its description. The value is lost in that case. Trying to print the values anyway is risky, because a value whose own `toString` throws could be the reason formatting failed.

The thread kind is currently computed by the same branch in both `desc` and `descName`, and a third copy in the wrapper would be silly. I move the choice between "m" and "b" into one small private helper and let each place add its own separator, so the prefixes still look like "[m 42] " and "[b 17 onClick] ". The part that needs care is the stack position: both methods index into the current thread's trace, and an extra layer around that read would shift the line number. The read itself stays directly inside each method, and the helper has already returned by then, so the positions remain right. I deliberately leave the line number out of the report description, because the wrapper carries a full stack trace anyway.

Sending to the two services moves into a private method that all forms end up in, with the order kept: ACRA first, Crashlytics second. The wrapper is still created in the public method that takes the exception, not in the sending method, so for existing calls its trace starts in the same method as before. That probably matters for how the services group reports. Since descriptions leave the device, the comment on the new method asks callers to keep personal data out of them; the analytics description holds only a screen name and a class name.

A test should pin down the wrapper first: the cause is the very exception passed in, and the message contains the thread kind, the description and the original text in that order. Next come a plain description containing "100%" that arrives unchanged, a mismatched format that still produces a report, and an exception-only call whose message is unchanged. For `sendGoogleAnalytics`, a null application and a foreign one should give different messages. The main thread check and the two services probably need a device or stand-ins for such tests, so checking the wrapper directly is the cheapest start.

@@ -1,7 +1,8 @@
 /*
  * Central logging and error reporting. Debug messages go to logcat, prefixed with the thread kind
  * and the caller's line. Non-fatal exceptions go to both ACRA and Crashlytics, wrapped in one
- * exception type. Screen views go to the app's analytics tracker unless the signed-in user is on
+ * exception type that can also say what the app was doing and on which kind of thread. Screen
+ * views go to the app's analytics tracker unless the signed-in user is on
  * an exclusion list. The current user from the CouchDb facade is read both to tag crash reports
  * and to decide on analytics.
  */
@@ -34,6 +35,14 @@
         }
         public Termin3NonFatalException(Exception e) {
             super(e);
+        }
+
+        /**
+         * The message looks like "[b] Saving reminder: java.io.IOException: disk full": the kind of
+         * the current thread, the description and the text of the original exception.
+         */
+        public Termin3NonFatalException(String description, Exception e) {
+            super("[" + threadKind() + "] " + description + ": " + e, e);
         }
 
     }
@@ -81,24 +90,23 @@
      */
     private static String desc(int stackTraceElementPosition, String text) {
         StringBuilder sb = new StringBuilder("[");
-        if (Termin3Application.isMainThread()) {
-            sb.append("m ");
-        } else {
-            sb.append("b ");
-        }
+        sb.append(threadKind()).append(" ");
         sb.append(Thread.currentThread().getStackTrace()[stackTraceElementPosition].getLineNumber());
         sb.append("] ");
         sb.append(text);
         return sb.toString();
     }
 
+    /**
+     * Kind of the current thread: "m" for the main thread, "b" for any other (background) thread.
+     */
+    private static String threadKind() {
+        return Termin3Application.isMainThread() ? "m" : "b";
+    }
+
     public static String descName() {
         StringBuilder sb = new StringBuilder("[");
-        if (Termin3Application.isMainThread()) {
-            sb.append("m ");
-        } else {
-            sb.append("b ");
-        }
+        sb.append(threadKind()).append(" ");
         // Index 3 is one frame shallower than in desc because the caller invokes descName
         // directly; the result looks like "[b 17 onClick] ".
         StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
@@ -111,8 +119,34 @@
 
 
     public static void reportToDevelopers(Exception e) {
-
-        LogUtil.Termin3NonFatalException nonFatalException = new LogUtil.Termin3NonFatalException(e);
+        sendReport(new LogUtil.Termin3NonFatalException(e));
+    }
+
+    /**
+     * Reports the exception together with a description of what the app was doing. The description
+     * is taken literally, so it may contain percent signs. It leaves the device with the report:
+     * keep personal data out of it.
+     */
+    public static void reportToDevelopers(Exception e, String description) {
+        sendReport(new LogUtil.Termin3NonFatalException(description, e));
+    }
+
+    /**
+     * Same as above, with the description built from a format and its parameters.
+     */
+    public static void reportToDevelopers(Exception e, String format, Object... parameters) {
+        String description;
+        try {
+            description = String.format(format, parameters);
+        } catch (Exception formatException) {
+            // The report matters more than its description, so a bad format string or mismatched
+            // parameters only cost the formatting.
+            description = format;
+        }
+        reportToDevelopers(e, description);
+    }
+
+    private static void sendReport(LogUtil.Termin3NonFatalException nonFatalException) {
         // Log to ACRA
         ACRA.getErrorReporter().handleSilentException(nonFatalException);
 
@@ -142,7 +176,11 @@
 
         if (application==null || !(application instanceof Termin3Application)){
             // The failure is reported rather than thrown, and nothing is sent.
-            LogUtil.reportToDevelopers(new IllegalArgumentException("Termin3 report: sendGoogleAnalytics failed!"));
+            // The description tells a missing application from one of the wrong class.
+            String applicationName = application==null ? "none" : application.getClass().getName();
+            LogUtil.reportToDevelopers(
+                    new IllegalArgumentException("Termin3 report: sendGoogleAnalytics failed!"),
+                    "Sending analytics for screen %s, application: %s", screenName, applicationName);
             return;
         }
 
